Paging in the repair-report search drifts away from the results on screen. Pull-up reads whatever is in the keyword box, so editing the box and pulling up appends another keyword's second page to the old list. Returning from the detail screen reloads the box text too. Pull-up also never learns that the last page was reached, and keeps firing empty requests. The pull indicators stop before the reply arrives, and a second request can start while one is pending. Paging should stay with the list shown, stop at the end, and handle one request at a time.

Three kinds of request start a first-page search: the search button, the preset status labels and pull-down refresh. A return from the detail screen with request and result code 123 does the same. Pull-up asks for the next page. All of them call `search(keyword, isInit)`. That method stores `isInit` in a field, resets `page` to 0 on a first-page search, increments it, and sends the request through `HttpUtils.getDataResult` with `mHandler` and what value 1. The handler reads `isInit` when the reply comes back and either replaces `items` and builds a new adapter, or appends to `items` and notifies the existing one.

The keyword behind a page is whatever `notice_title` holds at the moment of the call. `onLoadMore` and `onActivityResult` both read the box. Nothing records which keyword produced the list on screen. Say the user taps the "未处理" label, which copies its text into the box and searches, and gets 15 rows. Then they type "维修" without pressing search and pull up. Today `search("维修", false)` runs, `page` goes from 1 to 2, and page 2 of "维修" is appended under the "未处理" rows. The result is one list mixing two searches, with page 1 of "维修" never fetched. A return from the detail screen in the same state reloads "维修" even though the user opened a "未处理" row.

The second gap is the end of the results. `initView` enables pull-load once and nothing ever turns it off. If a search returns 7 rows, with `pageSize` at 15, every pull-up still requests page 2. The reply adds nothing, so the existing decrement puts `page` back to 1, and the user can repeat this forever. Each try shows the loading dialog and the "搜索完成" toast, because `items` is still non-empty.

The third gap is timing. `onRefresh` and `onLoadMore` call `onLoad()` right after `search` returns, so `stopRefresh` and `stopLoadMore` run while the request is still in flight, and the comment there says so. Worse, nothing stops a second call to `search` while the first is pending. A pull-up followed quickly by a pull-down overwrites `isInit` and `page` before the first reply arrives. The handler then treats the pull-up's reply as a first page, or the refresh's reply as an append. The one-field design of `isInit` only works if one request is in flight at a time.

I keep the overall shape: one `search` method, one handler and one what value. I add three instance fields. `pendingKeyword` is the keyword of the request in flight, set in `search`. `searchedKeyword` is the keyword of the list on screen, copied from `pendingKeyword` by the handler whenever a first-page reply arrives. `isLoading` is set in `search` and cleared in the handler. While `isLoading` is true, `search` returns at once without showing the dialog or touching `page`. That makes `isInit`, `page` and `pendingKeyword` always describe the single request in flight.

I considered tagging each request with its own what value and dropping stale replies in the handler. That changes how `HttpUtils` is called and needs bookkeeping for several outstanding pages. Refusing the second request is smaller and fits the way the loading dialog already frames each request.

The handler clears `isLoading` and calls `onLoad()` for every message, whatever its what value. This mirrors the existing `hideLoadDialog()`, which runs unconditionally. If `HttpUtils` ever answers a failure with another what value, the flag still resets. I am relying on `HttpUtils` always posting some message for each request. The dialog logic already depends on that, so it is probably true, but it is worth checking. `onRefresh` and `onLoadMore` no longer call `onLoad()` after a search. They still call it directly on the branches that toast "请输入关键字" and send nothing, since no reply will come to stop the indicators there.

When pull-down happens while a request is pending, `search` refuses it. The refresh header then stays visible until the pending reply arrives and the handler's `onLoad()` stops both indicators. That is acceptable: the header goes away when the data does arrive, not before.

For the end of the results, I count the rows added in the loop and note whether the reply was answered, meaning a non-null `Result` with code "1". Then the handler switches pull-load with `setPullLoadEnable(answered && added >= pageSize)`. It does this whenever the reply was answered or was a first page. An answered page with fewer than 15 rows is the last one. A first page that fails clears `items` as today, so pull-up is switched off too. That way it cannot fetch page 2 of a search whose page 1 never arrived. A load-more that fails without an answer leaves pull-up as it was, and the existing decrement of `page` lets the next pull-up ask for the same page again. I mend that example comment so it speaks of a page that got no usable reply. After an answered empty page, pull-up is now switched off, even though the decrement still runs. `initView` starts with pull-load disabled, since there is nothing to page through before the first search.

In the 7-row case, the first reply now adds 7, which is under 15, and pull-up turns off, so no empty page-2 requests follow. With exactly 15 rows, pull-up stays on. Page 2 comes back answered with 0 rows, `page` drops back to 1 and pull-up turns off. One extra request is the unavoidable cost of not knowing the total.

`onLoadMore` now pages through `searchedKeyword`. If no first-page reply has arrived yet, it starts a first-page search for the box instead of asking for a page 2 that has no page 1. Given the disabled initial state, that path is mostly defensive. `onActivityResult` reloads `searchedKeyword` and puts it back into the box, so a later pull-down refresh agrees with the list. The detail screen is opened only from a row of a shown list, so `searchedKeyword` is set by then. Pull-down refresh keeps reading the box: it is a first-page search, so a changed box means a new search rather than a mixed list. I update the comments on `onActivityResult`, on `search` and on `TextViewListenner` so they say which keyword each path uses.

In the "未处理"/"维修" example above, pull-up now requests page 2 of "未处理", and the list stays one search. Pulling down instead searches "维修" from page 1 and replaces the list, after which pull-up follows "维修".

Edge cases: the static `items`, `page` and `pageSize` stay static as they are, but the new fields are per instance, so a recreated activity starts with no `searchedKeyword` and pull-up off. A cast failure inside the row loop still keeps the rows added before it. The partial count then decides pull-load, which at worst switches it off early for a malformed page. The search button and labels can be refused while a request is pending, but the loading dialog is up then, so this should rarely be reachable.

A test should pin down several things. A load-more after editing the box sends the previous keyword and the next `pageNum`. A first reply with fewer than `pageSize` rows disables pull-load, while a full one keeps it. A second `search` call before the reply sends nothing. The indicators stop only when the handler runs. A return with code 123 reloads `searchedKeyword` rather than the box.

@@ -60,6 +60,17 @@
      * items and builds a new adapter, false appends to items and keeps the current adapter.
      */
     private boolean isInit;//是否初始加载数据
+    /**
+     * Keyword of the request in flight, and keyword of the list on screen. Load-more and the
+     * return from the detail screen page through searchedKeyword, not through whatever has been
+     * typed into the box since.
+     */
+    private String pendingKeyword;
+    private String searchedKeyword;
+    /**
+     * True from the moment search sends a request until mHandler receives any message.
+     */
+    private boolean isLoading;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,9 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				int sizeBefore = items.size();
+				// Rows added by this reply, and whether the server answered with code "1".
+				int added = 0;
+				boolean answered = false;
 				try {
 					if(isInit){
 						items.clear();
@@ -108,6 +122,7 @@
 					  // reads every row through getObject. Any other reply leaves items cleared or
 					  // unchanged.
 					  if(r.getCode().equals("1")){
+						answered = true;
 						if(r.getObject() !=null && ((List<Object>)r.getObject()).size()>0){
 							List<Object> l = (List<Object>)r.getObject();
 							for(int i = 0; i<l.size() ; i++)
@@ -117,6 +132,7 @@
 								rs.setCode("1");
 								rs.setObject(m);
 							    items.add(rs);
+							    added++;
 							}
 						}
 						
@@ -128,9 +144,21 @@
 				}
 				// A load-more that added no rows gives its page number back for the next attempt.
 				if(!isInit && items.size() == sizeBefore){
-					// Example: pages 1 and 2 are loaded and page 3 comes back empty, so page drops
-					// from 3 to 2 and the next pull-up asks for page 3 again.
+					// Example: pages 1 and 2 are loaded and the request for page 3 gets no usable
+					// reply, so page drops from 3 to 2 and the next pull-up asks for page 3 again.
 					page -= 1;
+				}
+				// A first-page reply replaces the list, so its keyword becomes the one that
+				// load-more and the return from the detail screen keep using.
+				if(isInit){
+					searchedKeyword = pendingKeyword;
+				}
+				// An answered page with fewer than pageSize rows is the last one, so pull-up is
+				// switched off until a first-page search brings a full page again. A first page
+				// without an answer also switches it off. An unanswered load-more leaves pull-up
+				// as it was so the same page can be asked for again.
+				if(answered || isInit){
+					xListView.setPullLoadEnable(answered && added >= pageSize);
 				}
 				
 				if(items!= null && items.size()>0){
@@ -149,8 +177,10 @@
 					adapter.notifyDataSetChanged();
 				}
 			} 
-			// The loading dialog opened in search is closed for every message, whatever its what
-			// value.
+			// For every message, whatever its what value, the loading dialog opened in search is
+			// closed, the pull indicators stop and the next request is allowed.
+			isLoading = false;
+			onLoad();
 			hideLoadDialog();
 		}
 	};
@@ -163,7 +193,8 @@
 		yichuli_tv = (TextView)findViewById(R.id.yichuli_tv);
 		yipingjia_tv = (TextView)findViewById(R.id.yipingjia_tv);
 		xListView = (XListView)findViewById(R.id.xListView);
-		xListView.setPullLoadEnable(true);
+		// Pull-up stays off until a first-page search returns a full page.
+		xListView.setPullLoadEnable(false);
 		xListView.setXListViewListener(this);
 		notice_title = (EditText)findViewById(R.id.notice_title);
 		renmen_tv = (TextView)findViewById(R.id.renmen_tv);
@@ -191,9 +222,15 @@
 	
 	/**
 	 * A first-page search resets page to 0 before the increment, so its request carries pageNum 1,
-	 * and each load-more adds one. The reply reaches mHandler as message 1.
+	 * and each load-more adds one. The reply reaches mHandler as message 1. A call made while an
+	 * earlier request is still unanswered is dropped, so isInit, page and pendingKeyword always
+	 * describe the one request in flight.
 	 */
 	private void search(String keyword , boolean isInit){
+		if(isLoading)
+			return;
+		isLoading = true;
+		pendingKeyword = keyword;
 		showLoadDialog();
 		this.isInit = isInit;
 		if(isInit)
@@ -211,11 +248,12 @@
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 123 is the request code used when a row opens the detail screen. A matching result code
-        // reloads the first page for the keyword still in the box.
+        // reloads the first page for the keyword of the list on screen, and puts that keyword back
+        // into the box so a later pull-down refreshes the same list.
         if (requestCode==123&&resultCode==123) {
-        	String keyword = notice_title.getText().toString().trim();
-        	if(!TextUtils.isEmpty(keyword)){
-				search(keyword , true);
+        	if(!TextUtils.isEmpty(searchedKeyword)){
+        		notice_title.setText(searchedKeyword);
+				search(searchedKeyword , true);
         	}
         }
 	}
@@ -225,24 +263,28 @@
 		String keyword = notice_title.getText().toString().trim();
 		if(TextUtils.isEmpty(keyword)){
 			ToastUtil.msg("请输入关键字");
-			// onLoad runs as soon as the request is sent, not when its reply arrives, so the pull
-			// indicators stop before the data shows.
+			// No request is sent, so the pull indicators are stopped here.
 			onLoad();
 		}else{
+			// The pull indicators stop in mHandler once the reply arrives.
 			search(keyword , true);
-		   onLoad();
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The next page always belongs to the list on screen, even if the box has been edited
+		// since. Without such a list, pull-up starts a first-page search for the box instead.
+		if(!TextUtils.isEmpty(searchedKeyword)){
+			search(searchedKeyword , false);
+			return;
+		}
 		String keyword = notice_title.getText().toString().trim();
 		if(TextUtils.isEmpty(keyword)){
 			ToastUtil.msg("请输入关键字");
 			onLoad();
 		}else{
-			search(keyword , false);
-		    onLoad();
+			search(keyword , true);
 		}
 	}
 	
@@ -256,8 +298,9 @@
 	}
 	
 /**
- * Each preset label copies its own text into the search box before searching, so later refreshes,
- * load-mores and returns from the detail screen reuse that keyword.
+ * Each preset label copies its own text into the search box before searching, so a later pull-down
+ * refresh reuses that keyword. Load-mores and returns from the detail screen follow it as the
+ * keyword of the list on screen.
  */
 class TextViewListenner implements View.OnClickListener {
 
